The rating tests check that a failed send keeps the write screen open with an alert, but nothing checks what a user actually needs after that failure. Is the typed comment still there? Are the chosen stars kept? Does saving again, once the server is back, deliver the rate like a first-time send? The logged-in add item is also only checked for the place id, not for which screen it opens. Cover the recover-and-resend path end to end, and pin down that the add item opens the write screen, so regressions in either show up.

The class has three scenarios. The first lists a place's rates and checks the add item: without a user it leads to the login screen, and with one it starts something. The second writes a rate successfully and follows it into the list and into reloaded data. The third makes the send fail with serverDown. That last test stops at the failure itself. It checks the alert text prefix, that rlLoading is GONE, that the screen is not finishing, and that place 104 still has no rates locally.

What it does not check is the thing that makes a failure survivable for a user. After the alert, the comment and the stars should still be on screen, and the user should be able to press save again and have it work. If WriteCommentActivity cleared etComment or reset the RateView in its error path, every current assertion would still pass. The same holds if the failure left the screen unable to send again, for example refusing a second save. Today's third test also sends an empty form, so it could not notice lost input anyway.

I want a fourth scenario on place 104 that fills the form and fails the first send with the same serverDown try/finally pattern. It then asserts that the comment text and the rate are unchanged. After that it accepts the failure alert, sends again with the server up, and follows the rate through to PlaceManager after LoadData. I keep the existing failure test as it is. It is a narrower check of the alert and the local count, and none of its checks get looser.

Filling the form is done inline in the success test today. It clicks the RateView's child at index 3 and sets etComment's text. The new test needs exactly the same steps, so I move them into a small private helper in this class, fillRate, which takes the activity, a child index and the comment. The success test then calls fillRate(write, 3, "Vista linda") and behaves exactly as before. Its comment, which ties index 3 to a rate of 4, moves to the helper, where it stays true. I reuse index 3 in the new test so the expected rate of 4 rests on what the file already states. I do not infer what other indices give.

Reading the preserved state back is simple with what the file already does. The write screen's RateView is the same class as the one in a RateCell, so getRate() applies. etComment is an EditText, and getText().toString() gives the string. For the comment "Café muito bom" and child index 3, the failed send currently goes unchecked. With the new test, it must leave "Café muito bom" in etComment and 4 in the RateView.

The retry has one trap, which is waiting for the second answer. The existing tests wait with latestAlert() != null. After a failure, the failure alert has already been seen, so that condition could be true at once, depending on how AppTestCase tracks alerts. Probably it keeps returning the last shown message even after it has been answered. So the second wait looks for the thank-you text itself, "Obrigado por sua participação!", using equals. That condition is false until the success alert really appears, whatever the helper keeps around.

Before retrying, the test accepts the failure alert with answerAlert(DialogInterface.BUTTON_POSITIVE) and asserts the screen is still not finishing. That button is probably a plain acknowledgement. The assertion pins down that accepting it does not close the screen and throw the user's work away. Then save is chosen again. Right after that the test asserts rlLoading is VISIBLE, as the success test does, which shows the failure did not leave the screen unable to start a new send. After the thank-you alert it asserts GONE, and after accepting it, that the screen is finishing.

For the server side, I take the rate count of place 104 before anything is sent, call it before, instead of hard-coding zero. Then I call LoadData and poll until the count is before + 1, and read the rate at index before. That keeps the test correct whatever 104 starts with, though the other failure test suggests it starts empty. The saved rate must carry "Maria Schmidt" as client and 4 as rate, the same facts the success test checks for 103. before is assigned once, so the lambdas can capture it.

While failing, the first send should also show the loading view before the alert appears. The existing failure test never checks that. Inside its try block, right after save is chosen, I add an assertEquals VISIBLE on rlLoading. That sharpens the third test so it proves the view is shown and later hidden, not just that it ends up GONE. A screen that never showed it would have passed before. The serverDown(false) in finally still runs if that new assertion throws, so no later test is left without a server.

The second gap is in the first test. Once a user is logged in, it only reads getIntExtra("PlaceId", 0) from the next started activity. The comment above it says "starts an activity that carries the place's id". Any activity with that extra would pass, including the login screen if the gate ever misfired with the id attached. I keep the started intent in a local Intent and assert its component's class name equals WriteCommentActivity.class.getName(). Then I assert 101 from the same intent. That needs an import of android.content.Intent, next to the existing DialogInterface import. The comment changes to say the item starts WriteCommentActivity with the place's id.

getNextStartedActivity consumes the intent it returns, which is why it is read once into a variable rather than called twice. The login branch above it still uses nextStarted(rates) unchanged.

The header comment describes each test, so it has to grow as well. It now says the last test expects the write screen to stay open with an alert. I change it to say the failing tests expect that, and that one of them then sends the same rate again without retyping and checks it on the server. Nothing else in the header becomes false.

Nothing outside this class changes. The helpers from AppTestCase are used exactly as the file already uses them: loadPlaces, open, intent, answerAlert, latestAlert, waitFor and serverDown. The only new calls are Intent.getComponent().getClassName() and View.VISIBLE comparisons, both already of the kind the file relies on. Every existing assertion stays in place with the same expected values.

@@ -3,8 +3,9 @@
  * item behind a login. WriteCommentActivity sends a new rate while it shows a loading view. The
  * result is checked in the list after it resumes and in the data PlaceManager reloads. Each test
  * that writes signs a user in directly through LoginManager's UserLoggedIn, not through the login
- * screen. The last test makes the send fail with serverDown and expects the write screen to stay
- * open with an alert.
+ * screen. The failing tests make the send fail with serverDown and expect the write screen to stay
+ * open with an alert. One of them then checks that the comment and stars survive the failure and
+ * that saving again, once the server is back, delivers the same rate without retyping it.
  */
 package br.com.dalvaro.pomerode;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,10 +50,12 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(rates));
 
         LoginManager.getInstance().UserLoggedIn(1, "Maria Schmidt", "maria@pomerode.example");
-        // Once a user is logged in, the same item skips the alert and starts an activity that
-        // carries the place's id.
+        // Once a user is logged in, the same item skips the alert and starts WriteCommentActivity,
+        // carrying the place's id.
         rates.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_add));
-        assertEquals(101, shadowOf(rates).getNextStartedActivity().getIntExtra("PlaceId", 0));
+        Intent started = shadowOf(rates).getNextStartedActivity();
+        assertEquals(WriteCommentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(101, started.getIntExtra("PlaceId", 0));
     }
 
     @Test
@@ -67,11 +71,8 @@
         rates.pause();
 
         WriteCommentActivity write = open(WriteCommentActivity.class, intent(WriteCommentActivity.class).putExtra("PlaceId", 103));
-        // Clicking the RateView's child at index 3 (the fourth) must give a rate of 4, as read
-        // back from the new cell below.
-        RateView stars = write.findViewById(R.id.rate);
-        ((android.view.ViewGroup) stars).getChildAt(3).performClick();
-        ((EditText) write.findViewById(R.id.etComment)).setText("Vista linda");
+        // The rate of 4 chosen here is read back from the new cell below.
+        fillRate(write, 3, "Vista linda");
         write.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_save));
         // The loading view shows as soon as save is chosen. It hides again only when the answer's
         // alert appears, so the test waits for the alert.
@@ -111,6 +112,7 @@
         serverDown(true);
         try {
             write.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_save));
+            assertEquals(View.VISIBLE, write.findViewById(R.id.rlLoading).getVisibility());
             waitFor(() -> latestAlert() != null);
         } finally {
             serverDown(false);
@@ -121,4 +123,53 @@
         // The failed send added nothing locally, so place 104 still has no rates.
         assertEquals(0, PlaceManager.getInstance().getPlaceById(104).getRate().size());
     }
+
+    @Test
+    public void aRateThatFailsToSendKeepsWhatWasWrittenAndCanBeSentAgain() throws Exception {
+        loadPlaces();
+        LoginManager.getInstance().UserLoggedIn(1, "Maria Schmidt", "maria@pomerode.example");
+        int before = PlaceManager.getInstance().getPlaceById(104).getRate().size();
+        WriteCommentActivity write = open(WriteCommentActivity.class, intent(WriteCommentActivity.class).putExtra("PlaceId", 104));
+        fillRate(write, 3, "Café muito bom");
+        serverDown(true);
+        try {
+            write.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_save));
+            waitFor(() -> latestAlert() != null);
+        } finally {
+            serverDown(false);
+        }
+        assertTrue(latestAlert().startsWith("Não foi possivel enviar seu comentário"));
+        // Nothing the user entered is lost: the comment and the stars are still there to send again.
+        assertEquals("Café muito bom", ((EditText) write.findViewById(R.id.etComment)).getText().toString());
+        assertEquals(4, ((RateView) write.findViewById(R.id.rate)).getRate());
+        assertEquals(before, PlaceManager.getInstance().getPlaceById(104).getRate().size());
+
+        // Accepting the failure alert only closes it; the screen stays for another try.
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(write.isFinishing());
+
+        write.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_save));
+        assertEquals(View.VISIBLE, write.findViewById(R.id.rlLoading).getVisibility());
+        // The failure alert may still count as the latest one, so the wait looks for the
+        // thank-you text itself.
+        waitFor(() -> "Obrigado por sua participação!".equals(latestAlert()));
+        assertEquals(View.GONE, write.findViewById(R.id.rlLoading).getVisibility());
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(write.isFinishing());
+
+        // The second attempt reaches the server as a normal send would, with the user's name.
+        PlaceManager.getInstance().LoadData();
+        waitFor(() -> PlaceManager.getInstance().getPlaceById(104).getRate().size() == before + 1);
+        PlaceRate saved = PlaceManager.getInstance().getPlaceById(104).getRate().get(before);
+        assertEquals("Maria Schmidt", saved.getClient());
+        assertEquals(4, saved.getRate());
+    }
+
+    // Clicks the write screen's RateView child at the given index and types the comment. The
+    // child at index 3 (the fourth) gives a rate of 4.
+    private static void fillRate(WriteCommentActivity write, int starIndex, String comment) {
+        RateView stars = write.findViewById(R.id.rate);
+        ((android.view.ViewGroup) stars).getChildAt(starIndex).performClick();
+        ((EditText) write.findViewById(R.id.etComment)).setText(comment);
+    }
 }
